Simplify the address list screen without changing how it behaves. Today the code that handles a tapped or deleted row, builds the result handed back to the order screen, and fills the list sits inside nested anonymous listeners. The same row is also looked up again for each use, up to three times in one handler. That makes the order of steps hard to follow and easy to break. We want each step readable on its own, with one lookup per row event. Result code, extras, saved value, log text, request order and list refresh must all stay as they are.

The trouble here is shape, not outcome. Four callbacks in this activity hold the screen's real work: `onItemClick`, `onDeleteClick`, and two `onSuccess` methods. Each of them sits inside an anonymous class inside a method, so the lines that say what the screen does start sixteen or more columns in. To learn what happens when an address is picked, I have to read through listener scaffolding first, then hold the surrounding method in my head.

The second awkwardness is the repeated lookup. `onItemClick` evaluates `list.get(position)` twice, once for `setDefault` and once for `select`. `onDeleteClick` evaluates `list.get(position).getId()` three times: for `delete`, for the saved `deletList` value and for the printed line. All of those reads have to happen before `mOrderAddressAdapter.removeItem(position)`, and the existing comment has to spell that out because the code itself does not make it obvious.

That ordering matters because the adapter is handed the very same `List` object that the `list` field holds, through `setmList(list)`. If `removeItem` takes the entry out of its list, which it probably does, then `list` shrinks as well. A later `list.get(position)` would return the next address, or throw if the deleted row was the last one. Three separate reads are three chances for someone to slip a line in after the removal.

So I want the delete path to read the id once into a local before anything else happens. A new `removeAddress(int position)` does that, then calls `delete(id)`, saves the value, prints it and removes the row, in the same sequence as today. Once the id is a local, moving a statement past `removeItem` can no longer pick up the wrong address, and the comment can simply say why the id is taken first.

Take a list whose addresses have ids "7", "9" and "12", and a delete at position 1. Under the present lines the id "9" is fetched three times, goes to `delete`, is stored under `deletList`, is printed as `=======deletList:9`, and then row 1 goes. Under the new lines "9" is fetched once and everything after it is identical: same request argument, same stored value, same printed text, same row removed. Only the number of lookups differs.

For a tap, the listener passes `list.get(position)` to `chooseAddress`, which calls `setDefault(address)` and then assigns `select`. I keep that order, and I keep the remark that the request is only started there, so `select` is set before the server answers. It would be tempting to move the assignment into the success path, but that would change when the field is filled, and nothing here asks for that. The field is package-private, so I also leave it in place.

The success callback after a tap currently builds an `Intent`, fills four extras, sets the result and finishes. I move all of this into `returnAddress(AddrListModel address)`, leaving the callback as a single call. This is the part other screens depend on: the order confirmation activity starts this one with `startActivityForResult` and request code 1001. So result code 2 and the keys `ID`, `name`, `phone` and `address` stay exactly as written.

The joined address text gets its own small method, `fullAddress`, since the present line strings four getters together inside a `putExtra` call and runs very wide. With province "Hubei", city "Wuhan", district "Hongshan" and street text "Luoyu Road 1", the present line yields "HubeiWuhanHongshanLuoyu Road 1". The new method performs the same concatenation in the same order and yields the same string. Adding spaces might read better, but whoever receives the extra would notice, so the lack of a separator is kept and stated in a comment.

Missing parts behave as before too. Assuming those getters return strings, a null district is joined as the text "null" today and still is afterwards. That is not pretty, but correcting it is a different job with a visible result, and slipping it into a simplification would make this harder to check. I would rather have the join in one named place, where such a decision can be made later on its own merits.

The list callback is the last one. It stores the loaded list, sets a layout manager, calls `setSocketList(true)`, sets the adapter, passes the list on and notifies. I move those six statements, in that order, into `showAddresses(List<AddrListModel> addresses)`. Because that is a method of the activity itself, the layout manager can be built with plain `this` instead of `OrderAddressListActivity.this`, which refers to the same object.

An obvious further step would be to set the layout manager and adapter once, during setup, rather than on every response. I decide against it here. It would attach the adapter before any list has been given to it, and whether the adapter copes with that still has to be checked. It would probably also change what happens to the scroll position on a reload. Both are behaviour questions, so the comment keeps saying that the wiring is repeated for each response.

Another candidate is the run of arguments passed to the server calls: `delete` hands over a token, an id and several version values before the address id. Wrapping that run would need a shared type or a change to the request interface itself, which reaches beyond this activity. The clearer win lies in the callbacks, and they can be untangled with private methods alone. I also prefer methods to named listener classes, since those would only replace one kind of scaffolding with another.

Failure cases keep their shape. A position outside the list throws from `list.get` before any request is sent, today and afterwards, because the lookup still comes first in both row handlers. The row still disappears without waiting for the delete request to answer. If a response carries a null list, `list` becomes null and the same null reaches `setmList`, just as now. I add no guard, as that would alter what happens rather than simplify it.

A test worth having would pin the outside view. For a successful pick it should check result code 2, the four extras and the exact joined text. For a delete in the middle of the list and for one on the last row, it should check that the id requested and the id stored are both that of the removed address, since those two positions are where a late lookup would go wrong. After a second load, it should confirm that a position refers to the newer list.

@@ -58,22 +58,12 @@
         imdorCenterXrecycler.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setDefault only starts the request, so select is assigned before the server
-                // answers; the screen closes in the success callback, not here.
-                setDefault(list.get(position));
-                select = list.get(position);
+                chooseAddress(list.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // The row's id is read from list for the request, the saved value and the log
-                // before removeItem runs for that position; the row goes away without waiting for
-                // deleteAddr to answer.
-                delete(list.get(position).getId());
-                SharedPreferenceUtil.getInstance().saveData("deletList",list.get(position).getId());
-                System.out.println("=======deletList:"+list.get(position).getId());
-
-                mOrderAddressAdapter.removeItem(position);
+                removeAddress(position);
             }
         });
 
@@ -88,18 +78,51 @@
 
                     @Override
                     public void onSuccess(ResultModel<Object> response) {
-                        // The returned address is the province, city, district and street text
-                        // joined with no separator, sent back with the ID, name and phone under
-                        // result code 2.
-                        Intent intent = new Intent();
-                        intent.putExtra("ID", mAddrListModel.getId());
-                        intent.putExtra("name", mAddrListModel.getName());
-                        intent.putExtra("phone", mAddrListModel.getTel());
-                        intent.putExtra("address", mAddrListModel.getProvince() + mAddrListModel.getCity() + mAddrListModel.getDistrict() + mAddrListModel.getAddr());
-                        setResult(2, intent);
-                        finish();
+                        returnAddress(mAddrListModel);
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on a row. setDefault only starts the request, so select is assigned before
+     * the server answers; the screen closes in the success callback, not here.
+     */
+    private void chooseAddress(AddrListModel address) {
+        setDefault(address);
+        select = address;
+    }
+
+    /**
+     * Sends the address back to the calling screen under result code 2 and closes this one.
+     */
+    private void returnAddress(AddrListModel address) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", address.getId());
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getTel());
+        intent.putExtra("address", fullAddress(address));
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Joins the province, city, district and street text with no separator.
+     */
+    private String fullAddress(AddrListModel address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddr();
+    }
+
+    /**
+     * Handles the delete action of a row. The id is read once, before removeItem runs for that
+     * position; the row goes away without waiting for deleteAddr to answer.
+     */
+    private void removeAddress(int position) {
+        String id = list.get(position).getId();
+        delete(id);
+        SharedPreferenceUtil.getInstance().saveData("deletList", id);
+        System.out.println("=======deletList:" + id);
+
+        mOrderAddressAdapter.removeItem(position);
     }
 
     private void delete(String id) {
@@ -133,17 +156,23 @@
 
                     @Override
                     public void onSuccess(ResultModel<List<AddrListModel>> response) {
-                        // The layout manager and adapter are set again on every response, and the
-                        // new list is handed to the adapter before notifyDataSetChanged redraws
-                        // the rows.
-                        list = response.getInfo();
-                        imdorCenterXrecycler.setLayoutManager(new LinearLayoutManager(OrderAddressListActivity.this));
-                        mOrderAddressAdapter.setSocketList(true);
-                        imdorCenterXrecycler.setAdapter(mOrderAddressAdapter);
-                        mOrderAddressAdapter.setmList(list);
-                        mOrderAddressAdapter.notifyDataSetChanged();
+                        showAddresses(response.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Makes the given addresses the current list. The layout manager and adapter are set again on
+     * every response, and the new list is handed to the adapter before notifyDataSetChanged
+     * redraws the rows.
+     */
+    private void showAddresses(List<AddrListModel> addresses) {
+        list = addresses;
+        imdorCenterXrecycler.setLayoutManager(new LinearLayoutManager(this));
+        mOrderAddressAdapter.setSocketList(true);
+        imdorCenterXrecycler.setAdapter(mOrderAddressAdapter);
+        mOrderAddressAdapter.setmList(list);
+        mOrderAddressAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.new_back_img, R.id.new_address_bt})
